When `constructContextWrapper` fails, all a caller learns is a null return and a raw reflection stack trace. The trace does not say which step broke: finding `ContextImpl`, copying it, falling back to `createAppContext`, setting the plugin resources, or attaching the outer context. A caller context that does not end in a real `ContextImpl`, or a null context, fails later with a confusing reflection error. A failed fallback hides that the copy constructor was missing too.

Failures should be reported with the step that failed, the caller's context class and the resource path, and the real cause. The factory should still return null as it does today.

The factory does everything inside two nested try blocks. Both catch `Exception`, print the stack trace and fall through to `return null`. Every failure therefore looks the same to someone reading the log: a reflection exception with a stack, and nothing about what the factory was attempting. The method has about half a dozen reflective steps. These are resolving `android.app.ContextImpl`, reading its `mResources` field, copying the impl through a public copy constructor or falling back to `createAppContext`, writing the plugin `Resources` into the new impl, and invoking `setOuterContext`. Each fails in a different way on different platform versions. A maintainer chasing a null wrapper has to work back from the exception type to guess which step it was.

There are also inputs the code never checks and only finds out about later. `getImpl` walks `ContextWrapper` bases and returns whatever it lands on. If the caller passes null, the loop never runs and null comes back. If the innermost base is some other `Context` subclass, that object comes back. Neither is checked before it is used as a `ContextImpl`. On the copy-constructor path the bad object goes straight into `newInstance`. On the fallback path it reaches `mMainThreadField.get(contextImpl)`. The failure then surfaces as a reflection argument error or a `NullPointerException` from a field read. Nothing in that error says the real problem is the caller's context.

The fallback has a quieter gap. When `getConstructor(contextImplClass)` throws `NoSuchMethodException`, that exception is swallowed by the catch that starts the fallback. If `getDeclaredMethod("createAppContext", ...)` then throws its own `NoSuchMethodException`, the report mentions only `createAppContext`. It does not say the copy constructor was missing as well, which is the fact that matters: neither way of building a `ContextImpl` exists on that platform. `createAppContext` is also invoked and its result used without a check. If it returned null, the next failure would be `resourcesField.set(null, res)` on an instance field, again a `NullPointerException` with no explanation.

I want to keep the factory's contract exactly as it is. It returns a wrapper on success and null on any failure. Callers assign the result to a `Context` and probably test it for null, so turning failures into thrown exceptions would be a behaviour change that no caller asked for. Unused parameters stay as they are. The class-loader branch, where the `else` path passes a null loader to `setClassLoader`, is a no-op and not part of this work. Only the report changes, plus the two early checks that turn late, confusing failures into early, named ones. Both still end in the same null return.

To name the failing step I declare a local `step` string just inside the outer try and update it before each reflective operation. The catch at the inner level can see it because it is declared outside the inner try. The strings are plain descriptions such as "look up the ContextImpl.mResources field" or "attach the wrapper as the ContextImpl's outer context". The alternative the code suggests is one catch per step, which would scatter a dozen near-identical handlers through the method and bury the actual sequence of operations. A single catch with a running step label keeps the flow readable and costs one assignment per step.

The report itself goes into a small private helper, `reportFailure`. It builds one `IllegalStateException` whose message names the step, the caller's context class and `resPath`, with the real cause attached, and prints it with `printStackTrace`. That matches the file's existing habit of printing rather than logging. `resPath` is otherwise unused in the method. It is still the most useful detail for telling which plugin failed to load, so it belongs in the message. When the caught exception is an `InvocationTargetException`, the helper uses its target exception as the cause. The reflection wrapper adds nothing, and the exception thrown inside `newInstance`, `createAppContext` or `setOuterContext` is what someone needs to see first.

For the context checks, right after `getImpl` I throw `IllegalArgumentException` for a null result. I throw it as well when `contextImplClass.isInstance(contextImpl)` is false, naming the class that was actually found. These throws land in the same catch as everything else, so they are reported with the step "unwrap the caller's context to its ContextImpl" and the method returns null as before. Checking `isInstance` against the class already loaded by `Class.forName` is exact. Comparing class names would miss subclasses.

For the fallback I wrap the `createAppContext` lookup in its own try. If it throws `NoSuchMethodException`, I throw a new `NoSuchMethodException` whose message says the impl has neither a public copy constructor nor `createAppContext(ActivityThread, LoadedApk)`. `NoSuchMethodException` has no cause constructor, and the original carries no more information than the message does, so nothing useful is dropped. After `invoke`, a null result becomes an `IllegalStateException` saying `createAppContext` returned null, instead of a later null field write.

Take a caller whose innermost base is a test double that extends `Context` directly, on a platform with the copy constructor. Today `getConstructor` succeeds and `newInstance` is handed an object of the wrong type. That probably throws an `IllegalArgumentException` from the reflection layer about a type mismatch, which is printed, and the method returns null. With the new lines the `isInstance` check fails first. The printed report reads "PluginContextWrapper: failed to unwrap the caller's context to its ContextImpl (context=<caller class>, resPath=plugin.apk)". Its cause says the innermost base context is the double's class name, not `android.app.ContextImpl`. The method still returns null.

A second case is a null context on a platform without the copy constructor. Today `getImpl(null)` returns null, the fallback runs, and `mMainThreadField.get(null)` throws a bare `NullPointerException`. Now the null check fires before any constructor or fallback is tried. The report names the unwrap step, shows "context=null" and the resource path, and the cause says a context backed by `android.app.ContextImpl` is required. Again null is returned.

A success is untouched. The step assignments have no side effects, the checks pass for a genuine `ContextImpl`, and the wrapper is built, given the plugin loader and returned as before. The outer try and its catch stay where they are. They only guard the inner catch, which now calls the helper. If building the message ever threw, that outer catch would still keep the factory from propagating anything.

Comments need to follow the code. The file header says that when a reflection step throws, the stack trace is printed and the factory returns null. That should now say that a report naming the failed step and the cause is printed. The comment before the final `return null` currently claims it is reached only when a reflection step throws. It must also cover the rejected-context cases. I also add a short Javadoc on `constructContextWrapper` stating that it returns null on failure and what the printed report contains, since that is the contract callers depend on.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, for the unwrapping in the helper. Everything else it uses, `Class.isInstance`, `IllegalArgumentException`, `IllegalStateException` and `NoSuchMethodException`, is standard library or already in use in the file.

A test should pin down that a context chain ending in a non-`ContextImpl` object, and a null context, both give null without throwing. Ideally it also captures `System.err` and checks that the report names the unwrap step and the resource path passed in. A test against a real context should confirm that a non-null wrapper still comes back, with the plugin `Resources` from `getResources` and the supplied class loader from `getClassLoader`, so the success path is shown unaffected.

@@ -3,8 +3,9 @@
  * objects, and falls back to the base context when none is set. The static factory unwraps the
  * caller's context down to its innermost base and builds a fresh android.app.ContextImpl from it
  * by reflection. It then puts the plugin Resources into that impl, wraps the impl, and sets the
- * wrapper as the impl's outer context. If any reflection step throws, the stack trace is printed
- * and the factory returns null.
+ * wrapper as the impl's outer context. If any reflection step throws, or the caller's context does
+ * not end in a ContextImpl, a report naming the failed step, the caller's context class, the
+ * resource path and the underlying cause is printed, and the factory returns null.
  */
 package com.sdk.commplatform.framework.util;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -76,21 +78,36 @@
 		return context;
 	}
 
+	/**
+	 * Builds a plugin context from the caller's context. Returns null on failure, after printing a
+	 * report that names the step that failed, the caller's context class, resPath and the cause.
+	 */
 	public static Context constructContextWrapper(Context context, Resources res, ClassLoader classLoader, String resPath) {
 		try {
+			// Names the reflection step in progress, so a failure report says what was being done.
+			String step = "look up android.app.ContextImpl";
 			try {
 				Class<?> contextImplClass = Class.forName("android.app.ContextImpl");
 
+				step = "look up the ContextImpl.mResources field";
 				Field resourcesField = contextImplClass.getDeclaredField("mResources");
 				resourcesField.setAccessible(true);
 
+				step = "unwrap the caller's context to its ContextImpl";
 				Object contextImpl = getImpl(context);
+				if (contextImpl == null) {
+					throw new IllegalArgumentException("context is null; a context backed by android.app.ContextImpl is required");
+				}
+				if (!contextImplClass.isInstance(contextImpl)) {
+					throw new IllegalArgumentException("innermost base context is " + contextImpl.getClass().getName() + ", not android.app.ContextImpl");
+				}
 
 				Object newContext = null;
 
 				// copy constructor where available, otherwise createAppContext
 				try {
 
+					step = "copy the ContextImpl through its public copy constructor";
 					Constructor<?> newContextImpl = contextImplClass.getConstructor(contextImplClass);
 					newContext = newContextImpl.newInstance(contextImpl);
 
@@ -98,8 +115,15 @@
 
 					// createAppContext needs the source impl's main thread and package info, which
 					// are read from its private fields.
+					step = "create a ContextImpl through createAppContext, as no public copy constructor exists";
 					Class[] param1 = new Class[] { Class.forName("android.app.ActivityThread"), Class.forName("android.app.LoadedApk") };
-					Method createContext = contextImplClass.getDeclaredMethod("createAppContext", param1);
+					Method createContext;
+					try {
+						createContext = contextImplClass.getDeclaredMethod("createAppContext", param1);
+					} catch (NoSuchMethodException noFactory) {
+						// Neither way of building a ContextImpl exists on this platform version.
+						throw new NoSuchMethodException("android.app.ContextImpl has neither a public copy constructor nor createAppContext(ActivityThread, LoadedApk)");
+					}
 					Field mPackageInfoField = contextImplClass.getDeclaredField("mPackageInfo");
 					Field mMainThreadField = contextImplClass.getDeclaredField("mMainThread");
 
@@ -110,10 +134,14 @@
 					// createAppContext is static, so Method.invoke ignores the target argument
 					// passed here.
 					newContext = createContext.invoke(contextImplClass, new Object[] { mMainThreadField.get(contextImpl), mPackageInfoField.get(contextImpl) });
+					if (newContext == null) {
+						throw new IllegalStateException("createAppContext returned null");
+					}
 				}
 
 				// Sets the resources on the impl itself, so lookups that reach the impl directly,
 				// and not only through the wrapper, also see the plugin Resources.
+				step = "set the plugin Resources on the new ContextImpl";
 				resourcesField.set(newContext, res);
 
 				PluginContextWrapper wrapper = new PluginContextWrapper((Context) newContext, res);
@@ -128,18 +156,29 @@
 
 				// Makes the impl report the wrapper as its outer context, so code that holds the
 				// impl is led back to the wrapper and its overrides.
+				step = "attach the wrapper as the ContextImpl's outer context";
 				Method setOuterContext = contextImplClass.getDeclaredMethod("setOuterContext", Context.class);
 				setOuterContext.setAccessible(true);
 				setOuterContext.invoke(newContext, wrapper);
 
 				return wrapper;
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure(step, context, resPath, e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when a reflection step has thrown.
+		// Reached only when a reflection step has thrown or the caller's context was rejected.
 		return null;
 	}
+
+	// Prints one report naming the failed step, with the cause unwrapped from reflection.
+	private static void reportFailure(String step, Context context, String resPath, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		String contextName = context == null ? "null" : context.getClass().getName();
+		new IllegalStateException("PluginContextWrapper: failed to " + step + " (context=" + contextName + ", resPath=" + resPath + ")", cause).printStackTrace();
+	}
 }
